Event listings can be requested only around a full location with a remote id or, failing that, around the coordinates saved in preferences. There is no way to ask for events near a plain latitude and longitude, such as the centre of a map. Let NetGetEventsTask be created for such a point, with the same unit and sort choices, while existing requests stay as they are.

Today the task knows two sources for its coordinates. If mLocation is set, it sends latitude, longitude and location_id from it. Otherwise it uses the latitude and longitude held by the preferences manager, provided the stored latitude is not null. A caller that only has a pair of numbers fits neither case. Passing null as the location silently lists events around the stored position. Wrapping the numbers in a VentureLocation that has no remote id fails too, because the location branch calls toString() on getRemoteId() unconditionally.

I add a second constructor that takes the manager, a latitude and a longitude as doubles, then the metric flag and the sort type. It delegates to the existing constructor with a null location, so unit and sort handling are shared rather than repeated, and it then stores the two numbers. Relaxing the location branch so that it tolerates a missing remote id is the other route the code suggests, but it would make callers build a half-filled location object just to carry two values, and it would hide a location that really ought to have an id. A bare point is a different thing from a saved location, and its own constructor says so.

In doInBackground the point gets a branch between the location and the stored coordinates. It sends only latitude and longitude, the same two keys the preferences branch already sends, so the server meets no new parameter. Suppose the preferences hold 40.7 and -74.0 and the user looks at 48.85, 2.35. With a null location the present code sends latitude=40.7 and longitude=-74.0. With the new constructor the request carries latitude=48.85 and longitude=2.35, and no location_id.

The point is kept in boxed Double fields, with null meaning that none was given. Zero cannot serve as that marker, since 0.0, 0.0 is a valid position and must go out as latitude=0.0 and longitude=0.0 instead of falling through to the stored coordinates. Both values are always set together, so testing the latitude alone is enough, just as the preferences branch does. One detail to check is that Double.toString writes very small values with an exponent, so 0.0005 becomes 5.0E-4; the server probably parses that as an ordinary number. I leave range checks to the caller, which is probably handing over values from a map or a sensor.

ZalmelixApiManager creates the task with four arguments, and that call keeps compiling and behaving as before: a non-null location still wins, and a null one still leads to the stored coordinates because the point fields stay null. The class comment and the comment on priority both describe only two sources, so they need to mention the point. Tests should pin down the parameter map for all three sources, the absence of location_id for a point, and the 0.0, 0.0 case with different coordinates in the preferences.

@@ -1,8 +1,9 @@
 /*
- * Lists events near a location, optionally with a metric flag and a hot or featured filter. The
- * constructor captures the location, the unit flag and the sort type; doInBackground turns them
- * into query flags and coordinates, falling back to the coordinates stored in the preferences
- * manager when no location was given, and passes the map to processResponse.
+ * Lists events near a location or a bare point, optionally with a metric flag and a hot or featured
+ * filter. The constructors capture the location or point, the unit flag and the sort type;
+ * doInBackground turns them into query flags and coordinates, falling back to the coordinates
+ * stored in the preferences manager when neither a location nor a point was given, and passes the
+ * map to processResponse.
  */
 package com.appspot.scruffapp.models.datamanager.api;
 
@@ -25,11 +26,26 @@
         mQuerySortType = sortType;
     }
 
+    /**
+     * Constructor for a bare point, such as the centre of a map, that has no location behind it.
+     * The stored coordinates are not used, and no location_id is sent.
+     */
+    public NetGetEventsTask(ZalmelixNetworkContextInterface manager, double latitude, double longitude, boolean metric, ZalmelixDataManager.EventQuerySortType sortType) {
+        this(manager, null, metric, sortType);
+        mPointLatitude = latitude;
+        mPointLongitude = longitude;
+    }
+
     // ============================================================
     // ===== Instance variables
     // ============================================================
 
     private VentureLocation mLocation;
+    /**
+     * Set together for a bare point; both null when the task was not created for one.
+     */
+    private Double mPointLatitude;
+    private Double mPointLongitude;
     /**
      * Null, or any type other than Hot and Featured, adds no sort flag.
      */
@@ -62,12 +78,15 @@
         } else if (mQuerySortType != null && mQuerySortType == ZalmelixDataManager.EventQuerySortType.Featured) {
             extraParameters.put("featured", "1");
         }
-        // An explicit location takes priority and also sends location_id; the stored coordinates
-        // are used only when no location was passed.
+        // An explicit location takes priority and also sends location_id; a bare point sends only
+        // its coordinates. The stored coordinates are used only when neither was passed.
         if (mLocation != null) {
             extraParameters.put("latitude", mLocation.getLatitude().toString());
             extraParameters.put("longitude", mLocation.getLongitude().toString());
             extraParameters.put("location_id", mLocation.getRemoteId().toString());
+        } else if (mPointLatitude != null) {
+            extraParameters.put("latitude", mPointLatitude.toString());
+            extraParameters.put("longitude", mPointLongitude.toString());
         } else if (prefsManager.getLatitude() != null) {
             extraParameters.put("latitude", prefsManager.getLatitude().toString());
             extraParameters.put("longitude", prefsManager.getLongitude().toString());
